The goods-image strip in order rows always stops at three pictures. The limit is written straight into the adapter, so a screen with more room cannot show four, and a detail view cannot show them all. Callers also have no way to learn how many goods were left out, so they cannot add a "+N" hint next to the strip. The limit should be something the caller can choose, and the adapter should be able to report how many goods go unshown. Existing callers that never choose a limit should still see at most three images.

Today getItemCount returns mList.size() when the list holds three or fewer goods, and 3 otherwise. That literal 3 is the only thing deciding how many images appear, and nothing outside the class can change it. The class keeps every good it is given in mList, even the ones beyond the cap, so the data for a longer strip is already there. Only the count stops it from being shown.

The adapter is probably nested inside order rows. Both known callers build it with new OrderGoodAdapter(mContext) and then call addAll, so three is the right default for them. A caller that wants a different width, or a full list, has no option at present except copying the class. A caller that wants a "+2" badge would have to remember the size of the list it passed in and then redo the cap arithmetic itself. That only works while it knows the cap, which is hidden inside getItemCount.

I plan to hold the cap in a mutable field, mMaxCount, and to name the default as a public constant, DEFAULT_MAX_COUNT = 3. The existing one-argument constructor will delegate to a new two-argument constructor, passing that constant. The two existing call sites therefore compile and behave exactly as before. The final fields mContext, mList and inflater are still assigned once, now inside the delegated constructor. A setter, setMaxCount, lets a caller change the limit after construction, and a getter returns the current value. This matters because the adapter may be reused as rows are rebound.

For "show everything" I am choosing a negative maximum rather than a separate boolean. One flag beside a number would create combinations that mean nothing, such as a flag set together with a cap of two. A sign check in getItemCount is the smallest rule that covers the case. A maximum of zero is allowed and simply shows no rows. I see no reason to throw an exception for it.

I also considered leaving getItemCount alone and having callers trim the list before addAll. That would defeat the class comment on mList, which promises to keep every good, including those beyond the ones shown. It would also make a hidden-count query impossible. Keeping the full list and changing only the reported count fits what the class already does.

The setter redraws only when the visible row count actually changes. It records getItemCount() before storing the new value, compares it with getItemCount() afterwards, and calls notifyDataSetChanged only if they differ. With two goods, for example, raising the cap from 3 to 5 changes nothing on screen, so it should not force a rebind. A plain notifyDataSetChanged on every call would be simpler. But the adapter already redraws the whole list on addAll and clear, and inside a nested list I would rather not add needless passes.

getHiddenCount returns mList.size() - getItemCount(). It goes through getItemCount so that it can never disagree with what the RecyclerView was told. It is never negative: with no cap both numbers are equal, and with a cap getItemCount is at most the list size. onBindViewHolder does not change. It still binds only positions below getItemCount, so the guarantee that indices past the cap are never bound still holds under any maximum.

Here are some example values. With five goods and the default, the present code returns 3 rows, and the new code also returns 3, with getHiddenCount giving 2. With five goods after setMaxCount(4), the present code has no such option, while the new code returns 4 rows and a hidden count of 1. After setMaxCount(-1) the new code returns 5 rows and a hidden count of 0. With two goods and the default, both versions return 2. With setMaxCount(0) on two goods, the new code returns 0 rows and a hidden count of 2.

Several comments have to change because they mention three as fixed. The file header, the comment on mList and the comment inside getItemCount all describe a hard cap of three. I will reword them to describe a maximum that defaults to three, and to mention the negative case. The ternary in getItemCount keeps its existing compact style, but it compares against mMaxCount instead of the literal. It sits behind an early return for the no-cap case.

Tests should pin down several things. The default constructor still caps five goods at three rows. A custom maximum passed to the constructor or the setter changes getItemCount accordingly. A negative maximum returns the full size, and zero returns zero. getHiddenCount equals size minus the visible count in each of these cases. A further test should check that setMaxCount triggers a data-set-changed notification when the visible count moves, and not when it stays the same. Registering an AdapterDataObserver in a Robolectric test would show this.

@@ -1,7 +1,9 @@
 /*
  * Shows goods images for one entry of a PtGoodOrderBean list, loaded through Glide, with no text.
- * getItemCount caps the rows at three, so only the first three images ever appear. Data is added
- * with addAll or removed with clear, and each call redraws the list.
+ * getItemCount caps the rows at a maximum count, three unless the caller sets another, so only the
+ * first images up to that count ever appear. A negative maximum shows every image. Data is added
+ * with addAll or removed with clear, and each call redraws the list; changing the maximum redraws
+ * it when the number of rows changes.
  */
 package com.norlavo.mine.adapter;
 
@@ -21,19 +23,35 @@
 import java.util.List;
 
 public class OrderGoodAdapter extends RecyclerView.Adapter<OrderGoodAdapter.HomeTypeHolder> {
+    /**
+     * The number of rows shown when the caller sets no other maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private final Context mContext;
     /**
-     * Keeps every good passed in, even those beyond the three that getItemCount allows to be
+     * Keeps every good passed in, even those beyond the maximum that getItemCount allows to be
      * shown.
      */
     private final ArrayList<PtGoodOrderBean.DateListBean.GoodsListBean> mList;
     private final LayoutInflater inflater;
+    /**
+     * The most rows getItemCount reports; a negative value means no cap.
+     */
+    private int mMaxCount;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public OrderGoodAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images; a negative maxCount shows all of them.
+     */
+    public OrderGoodAdapter(Context context, int maxCount) {
         mContext = context;
         mList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
     }
 
     public void addAll(List<PtGoodOrderBean.DateListBean.GoodsListBean> data) {
@@ -44,6 +62,30 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most images shown; a negative value shows all of them. The list redraws only when
+     * the number of rows actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many goods are held but not shown because of the maximum, so a caller can show
+     * a "+N" hint beside the row; it is 0 when every good fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -71,9 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. For example, 5 goods give 3 rows and 2 goods give 2 rows, so
-        // indices above 2 are never bound.
-        return mList.size()<=3?mList.size():3;
+        // Caps the count at mMaxCount, three by default. For example, with the default 5 goods give
+        // 3 rows and 2 goods give 2 rows, so indices at or above the cap are never bound. A negative
+        // maximum returns every good.
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return mList.size()<=mMaxCount?mList.size():mMaxCount;
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
